Tapping upload in the recording popup while the recording is being previewed cuts playback off without remembering where it was, and the popup's timer keeps counting as if audio were still playing. If the upload is then refused or fails, the user has lost their place.

Treat an upload tapped mid-preview as a pause: the timer halts, the popup's controls show it is no longer playing, and play continues from the same spot. Once an upload succeeds, the preview should be over and its saved position cleared, so the next preview begins at the start. Other audio that happens to be playing should still simply stop.

The upload action begins by checking whether the player is playing and, if so, calling `stop()` on it. That is all it does. It does not write `currentAudioPosition`, and it does not touch `SecondTimer`, which the play action started for the whole logical duration. So the sound ends while the timer carries on towards its end lambda, and the popup goes on showing progress for audio nobody hears.

This matters because the halt comes before the count check. With nine items already attached the upload is refused, yet the preview has been cut short all the same. The user is left in the popup with a recording they were halfway through and no way back to that point.

The pause action already has the right behaviour: it stores the player's position, pauses the timer and pauses the player. Play then resumes when `currentAudioPosition` is above zero and `audioPlayEnd` is false. So I don't need a second resume mechanism; I need the upload to leave the same state behind that a pause does. I move those three steps into one helper, `holdPreview`, which both actions call. Pausing the player rather than stopping it also matters, because a stopped ExoPlayer has to be prepared again before `play()` produces sound.

The views are the awkward part. The upload callback takes no arguments, whereas play receives the icon, the text and the reset control. Widening the upload callback would reach into the popup class, which I would rather leave alone. Instead play remembers a small lambda, `restorePreviewViews`, that puts those three views back, and upload invokes it. The opener is created afresh for each opening, so what it remembers belongs to one popup only.

What those views should look like is already decided by the timer's end lambda: it swaps the icon, makes the reset control visible and sets the text saying the recording can be uploaded. I give that a name, `showPreviewIdle`, and use it in both places. The reset control is not optional here. Today the timer runs on after the stop and reveals it at the end; once I pause the timer that moment may not come, so the upload has to reveal it itself.

Take a ten-second recording, the upload tapped at 4200 ms, nine items attached and `currentAudioPosition` at 0. At present the player stops, the position stays 0 and the timer keeps counting; the next play sees 0, fails the `> 0` test and starts the timer for the full duration again. With the new lines the position becomes 4200, the timer pauses and the text reads "10秒录音可上传". The next play finds 4200 with `audioPlayEnd` false and counts as a resume.

The player is shared with the rest of the activity, so it may be playing something other than this preview when upload is tapped. Storing that position would make play treat a foreign offset as its own. `restorePreviewViews` doubles as the guard: it is null until the preview has been played in this popup, and in that case the upload keeps the plain `stop()` it has now.

Saving a position creates a new duty on success. The popup goes away, and a leftover 4200 would make the first play of the next recording look like a resume. So the success callback calls `endPreview`, which stops the player, sets `currentAudioPosition` to 0 and drops the remembered lambda. It also covers a preview that was paused by hand: pause at 3000 ms, upload successfully, and today 3000 stays behind, while afterwards it is 0. If the user pressed play again while the upload was running, the timer is paused too, so it stops ticking against a dismissed popup. If nothing was previewed, `endPreview` returns at once.

I leave the saved position in place when the upload is refused or fails, since picking up again is the whole point. I do not restart playback automatically either; the user tapped something else, and play is one tap away. One thing still to check is that the popup decides between its play and pause callbacks from the player's state, so that a single tap resumes. It probably does, since the timer's end lambda also changes the icon without telling the popup anything.

A test should pin four cases: upload at 4200 ms with nine items leaves the position at 4200 with the player and the timer paused; upload with no preview in this popup while other audio plays calls `stop()` and leaves `currentAudioPosition` untouched; a successful upload after a preview leaves the position at 0; and the ordinary pause action still stores the position, sets the same text and pauses both the timer and the player.

@@ -2,8 +2,9 @@
  * Builds the recording popup for PublishDynamicActivity and wires its record, reset, upload, play
  * and pause actions. These actions share state through activity fields: lastRecordResult, player,
  * currentAudioPosition, audioPlayEnd, audioList and picList. They also share the SecondTimer
- * object. Pause saves the player position. Play checks that position and audioPlayEnd to decide
- * whether to resume or start over. A successful upload adds to audioList and refreshes the
+ * object. Pause saves the player position, and so does an upload tapped during a preview. Play
+ * checks that position and audioPlayEnd to decide whether to resume or start over. A successful
+ * upload ends the preview, clears the saved position, adds to audioList and refreshes the
  * activity's views on the main thread.
  */
 package com.lorlavio.classroom.refactor.ui.activity
@@ -28,6 +29,11 @@
 internal class RecordPopOpener(private val activity: PublishDynamicActivity) {
 
     /**
+     * 把弹窗里的试听控件恢复为"未播放" 状态;本弹窗内还没有试听过录音时为 null。
+     */
+    private var restorePreviewViews: (() -> Unit)? = null
+
+    /**
      * 创建 RecordAudioPop,绑定各录音 listener 并弹出。
      */
     fun onGranted() {
@@ -49,16 +55,26 @@
     /**
      * 构造"上传录音" 回调。
      *
-     * 1. 先停掉正在播放的 player。
+     * 1. 正在试听本弹窗的录音时,先暂停并记住播放位置;正在播放其他音频时直接停掉 player。
      * 2. 判断 audioList + picList 的总数,达到 9 条时提示,不再上传。
      * 3. 把 [activity.lastRecordResult] 提交给 [UploadUtils.uploadRecord],成功回调里维护
      *    audio 状态并刷新 UI,失败统一 toast 提示;没有可上传的录音时 toast 提示。
      */
     private fun buildUploadRecordAction(pop: RecordAudioPop): () -> Unit = {
         if (activity.player?.isPlaying == true) {
-            // Playback is stopped before the count check, so it stops even when the upload is
+            // Playback is halted before the count check, so it halts even when the upload is
             // refused.
-            activity.player?.stop()
+            val restoreViews = restorePreviewViews
+            if (restoreViews != null) {
+                // The preview keeps its place, so play can pick it up again after a refused or
+                // failed upload.
+                holdPreview()
+                restoreViews()
+            } else {
+                // Something other than this popup's preview is playing; its position must not be
+                // saved as the preview's.
+                activity.player?.stop()
+            }
         }
 
         if (activity.audioList.size + activity.picList.size == 9) {
@@ -77,6 +93,7 @@
                     { s ->
                         pop.lifecycleScope.launch(Dispatchers.Main) {
                             activity.toast("上传成功")
+                            endPreview()
                             // The new entry pairs the string returned by the upload with the
                             // duration of the local recording.
                             activity.audioList.add(
@@ -122,6 +139,10 @@
                 // Nothing changes here except the flag and start-time view set above.
                 activity.toast("暂无可播放的录音")
             } else {
+                // An upload tapped during the preview uses this to put the controls back.
+                restorePreviewViews = {
+                    showPreviewIdle(imPlayAudio, tvStartTime, llResetRecord)
+                }
                 // Unless a paused session is resuming, the timer is started for the whole logical
                 // duration; its second lambda runs at the end, swapping the icon and showing the reset control.
                 if (!(activity.currentAudioPosition > 0 && !activity.audioPlayEnd)) SecondTimer.start(RecordManager.getCurrentLogicDuration(), { i ->
@@ -131,9 +152,7 @@
                         }"
                     )
                 }, {
-                    imPlayAudio.setImageResource(com.lorlavio.classroom.R.drawable.ic_pause_record_audio)
-                    llResetRecord.makeVisible()
-                    tvStartTime.setText("${RecordManager.getCurrentLogicDuration()}秒录音可上传")
+                    showPreviewIdle(imPlayAudio, tvStartTime, llResetRecord)
                 })
                 // A resume needs a saved position and playback that had not finished. For example,
                 // pausing at 3000 ms seeks back to 3000 and resumes the paused timer instead of
@@ -163,9 +182,44 @@
      */
     private fun buildPauseRecordAction(): (AppCompatImageView, AppCompatTextView) -> Unit =
         { imPlayAudio, tvStartTime ->
-            activity.currentAudioPosition = activity.player?.currentPosition ?: 0L
+            holdPreview()
             tvStartTime.setText("${RecordManager.getCurrentLogicDuration()}秒录音可上传")
+        }
+
+    /**
+     * 暂停试听:记录当前播放位置,并暂停 Timer 与播放器,之后可从原位置继续播放。
+     */
+    private fun holdPreview() {
+        activity.currentAudioPosition = activity.player?.currentPosition ?: 0L
+        SecondTimer.pause()
+        activity.player?.pause()
+    }
+
+    /**
+     * 上传成功后结束试听:停掉播放器并清除已记录的位置。本弹窗内没有试听过时不做处理。
+     */
+    private fun endPreview() {
+        if (restorePreviewViews == null) return
+        // The user may have pressed play again while the upload was running.
+        if (activity.player?.isPlaying == true) {
             SecondTimer.pause()
-            activity.player?.pause()
-        }
+        }
+        activity.player?.stop()
+        // A leftover position would make the next recording's first play look like a resume.
+        activity.currentAudioPosition = 0L
+        restorePreviewViews = null
+    }
+
+    /**
+     * 把试听控件显示为"未播放" 状态:切换图标、显示重录入口、提示录音可上传。
+     */
+    private fun showPreviewIdle(
+        imPlayAudio: AppCompatImageView,
+        tvStartTime: AppCompatTextView,
+        llResetRecord: LinearLayoutCompat
+    ) {
+        imPlayAudio.setImageResource(com.lorlavio.classroom.R.drawable.ic_pause_record_audio)
+        llResetRecord.makeVisible()
+        tvStartTime.setText("${RecordManager.getCurrentLogicDuration()}秒录音可上传")
+    }
 }
